Running database step 4 a second time on the same database should be harmless. Creating `PaidWaitingInterruption` already tolerates a repeat, but the `couriers` steps always run, even on a table that already has its final columns. That puts the stored bicycle, backpack and transport tag values at risk. A `couriers` table already in its final shape should be left alone, and any other should migrate as it does today.

The migration treats a repeated run unevenly. The `PaidWaitingInterruption` statement uses `IF NOT EXISTS`, so a second run passes over it. The `couriers` table has no such protection, because control goes straight on to `dropColumns` whatever the table looks like. The definition handed to that call has no `hasBicycle`, backpack or `courier_transport_type_tags` columns, since those four are meant to arrive only with the `addColumns` call that follows. On a table that already has them, the first `couriers` step therefore aims at a schema without them.

I have not checked how `dropColumns` works internally, but it probably rebuilds the table from the definition and copies the columns that remain. Take a courier row in a fully migrated table with `hasBicycle` set to 1. Under the present lines, a repeat would probably discard that 1, and `addColumns` would then fill the column with its fixed starting value. If `dropColumns` instead objects to `quizCode` being absent, the repeat throws. With the new check, the same table has no `quizCode` and has all four added columns, so `invoke` returns and the 1 stays. A table that still has `quizCode` and none of the four fails the check and goes through both steps as before.

The check has to be strict. Looking only for a missing `quizCode` would also match a table where the drop finished but the four columns never arrived, and returning there would leave the schema incomplete. So I require both conditions: `quizCode` is gone and every added column is present. Anything in between still reaches both calls, exactly as now. I could also guard each call separately to resume a half-finished run, but that is a wider promise than this need calls for.

To learn the shape of the table I read `PRAGMA table_info`, which returns one row per column with a `name` field. Parsing the stored `CREATE TABLE` text would be more fragile, because the same name could appear there for other reasons. The cursor is closed through `use`, even if reading fails. If `couriers` does not exist, the pragma gives no rows, the set is empty, and the existing calls run and behave as they do today. The check sits after the `PaidWaitingInterruption` statement, so that table is still created even when `couriers` needs no work.

The migration is registered as `step(4, CourierDatabaseMigration4)`, and the object keeps its function type, so that registration stays valid. The comments that describe every step as always running need to mention the early return. A test should migrate an old table, set `hasBicycle` to 1, invoke the migration again and expect the 1 to survive. A second test should start from a table without `quizCode` and with only some of the four columns, and confirm that the early return is not taken.

@@ -4,7 +4,8 @@
  * couriers table to dropColumns with a target definition that lacks quizCode. Last, it hands the
  * table to addColumns with a definition that adds four columns and a value for each. The second
  * definition is the first with exactly four columns inserted, so each step's target schema builds
- * on the one before it. The object has no fields and acts only as a function value.
+ * on the one before it. Both couriers steps are skipped when the table already has its final
+ * columns. The object has no fields and acts only as a function value.
  */
 package com.zenberel.delivery.db
 
@@ -19,8 +20,24 @@
  */
 internal object CourierDatabaseMigration4 : (SupportSQLiteDatabase) -> Unit {
     /**
-     * The parameter named migration is the database being changed, not a migration object. Every
-     * statement below runs on it in source order, and an exception from any step ends invoke
+     * Returns the names of the columns tableName has right now. A table that does not exist gives
+     * an empty set, because the pragma then returns no rows.
+     */
+    private fun SupportSQLiteDatabase.columnNames(tableName: String): Set<String> {
+        val names = mutableSetOf<String>()
+        query("PRAGMA table_info(`$tableName`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names += cursor.getString(nameIndex)
+            }
+        }
+        return names
+    }
+
+    /**
+     * The parameter named migration is the database being changed, not a migration object. The
+     * statements below run on it in source order, and invoke returns before both couriers steps
+     * when that table already has its final columns. An exception from any step ends invoke
      * before the later steps run, since nothing here catches it.
      */
     override fun invoke(migration: SupportSQLiteDatabase) {
@@ -32,6 +49,19 @@
             "CREATE TABLE IF NOT EXISTS `PaidWaitingInterruption` " +
                     "(`id` TEXT NOT NULL, `timestamp` TEXT NOT NULL, PRIMARY KEY(`id`))"
         )
+        // A couriers table that has already lost quizCode and gained the four new columns is left
+        // as it is, because the definition passed to dropColumns lacks those four and would put
+        // their stored values at risk. A table in any other shape goes through both steps.
+        val addedColumns = setOf(
+            "hasBicycle",
+            "courier_transport_type_tags",
+            "isBackpackSectionAvailable",
+            "isBackpackPublicOfferAccepted"
+        )
+        val courierColumns = migration.columnNames("couriers")
+        if ("quizCode" !in courierColumns && courierColumns.containsAll(addedColumns)) {
+            return
+        }
         // The call receives the full definition the couriers table should end up with, not an
         // ALTER statement, plus the names of the columns to remove. quizCode is the only name
         // given, and it does not appear in that definition. The definition also has no hasBicycle,
